The waystone window is an empty frame today. It shows only the default labels, so a player cannot tell which waystone they opened. It also stays open no matter where the player goes afterwards: a player can open it, walk off or teleport away, and keep using a window for a block that is far behind them.

The window should show the waystone's block coordinates and a live distance to it. It should close by itself once the player moves out of normal block reach, like other block containers. A window opened with no known position should keep today's behaviour.

The container already knows where its waystone is. When extra data is passed, the constructor reads a `BlockPos` from the buffer first and copies it into the public `x`, `y` and `z` fields. Nothing ever uses those fields afterwards. `func_75145_c`, the "is this container still usable by this player" check, returns `true` unconditionally. The screen overrides only the background hook, and that override draws nothing. So the location is read and then ignored on both sides.

That gives two gaps. On the server, the validity check never fails, so the window never closes on its own. On the client, the player sees the inherited labels and nothing about the waystone itself.

For the validity check I follow the pattern of vanilla block containers. I compare the player's squared distance to the block centre, `func_70092_e(x + 0.5, y + 0.5, z + 0.5)`, against 64.0, which is an eight-block reach. Comparing squared values avoids a square root on a check that runs every tick. The limit goes into a private static constant on the outer class, `MAX_USE_DISTANCE_SQ`, so it has a name and one place to change it. The nested static container class can read it directly.

There is one subtle case. When `extraData` is null, the coordinates stay at 0, 0, 0. If I applied the distance check blindly, such a container would snap shut unless the player happened to stand near the world origin. That would be a regression for anyone constructing it without data. So the container needs to know whether it actually has a position. A plain `hasPosition` flag is the simplest way: it is set when the `BlockPos` is read and stays false otherwise. With the flag false, `func_75145_c` returns `true` exactly as today. The constructor comment has to mention the flag as well as the zeroed coordinates, or it would be incomplete.

I considered storing a nullable `BlockPos` instead of the flag. But the public `x`, `y` and `z` fields may be read elsewhere, and removing or replacing them would break callers. A boolean next to them keeps every existing field intact. The procedure that opens the window builds the server-side container from a buffer that holds the clicked block position. So the server container gets `hasPosition` true, and from then on the server's normal tick-time validity check will close the window when the player walks away.

For the screen I override `func_230451_b_`, the label hook, rather than `func_230450_a_`. I call the superclass first so the title and the existing default labels are drawn as before. Then I draw the extra lines with the screen's font, `field_230712_o_.func_238421_b_`, in the same dark grey used for container labels. The first line at y 20 reads "Waystone at x, y, z". The second line at y 32 gives the rounded distance, "N blocks away". Both sit below the title's default position and well above the lower inventory label, so they do not collide. Without a position, a single "Location unknown" line appears instead of made-up coordinates.

The distance needs a player. The container already holds `entity`, which on the client is the local player. Because labels are redrawn every frame, the figure updates live as the player moves. I add a small public `distanceTo(PlayerEntity)` helper on the container that returns the square root of the same squared distance the validity check uses, so both sides measure from the same block centre. The screen keeps its own final reference to the container, taken in its constructor. That is plainer than reaching for an inherited field, and it leaves the constructor signature that the screen registration relies on unchanged. The "No texture" comment on the background hook also has to say that the labels, not the title alone, are what the window shows.

An example makes the values concrete. Take a waystone at 10, 64, -5. A player standing at 14.5, 64.5, -4.5 is at squared distance 4² + 0 + 0 = 16. Today `func_75145_c` returns `true`. Afterwards it also returns `true`, since 16 ≤ 64, and the label reads "4 blocks away". If that player walks to 20.5, 64.5, -4.5, the squared distance is 100. Today the check still returns `true` and the window lingers. Afterwards it returns `false`, so the server closes the window, and while it was still open the label would have read "10 blocks away". A container built with null extra data keeps x, y and z at 0 and `hasPosition` false, so it stays valid everywhere and shows "Location unknown".

Nothing a caller passes today behaves differently in construction. The procedure still constructs the container with the same arguments. A test that reads both the server container from the player and the client container from the open screen still gets the same types. What a test should pin down is as follows. After opening a waystone, both containers have `hasPosition` true and coordinates equal to the clicked block. `func_75145_c` is true for a player within eight blocks of the centre and false just beyond. A container built with null data stays valid regardless of where the player stands. A further test could move the server player eleven blocks away, tick once, and check that the player's open container is no longer the waystone container.

I am not adding a check that the block at the position is still a waystone. That would mean comparing against a block type defined elsewhere. Distance alone already fixes the window that never closes, and it matches how the existing reach-based containers behave.

@@ -29,6 +29,11 @@
 	 * it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Squared distance, in blocks, within which a player may keep a waystone window open. Matches
+	 * the usual eight-block reach of block containers.
+	 */
+	private static final double MAX_USE_DISTANCE_SQ = 64.0D;
 	public WaystoneGUIGui(BiomecraftModElements instance) {
 		super(instance, 176);
 		containerType = new ContainerType<>(new GuiContainerModFactory());
@@ -61,36 +66,69 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/** True once x, y and z have been read from the extra data. */
+		public boolean hasPosition;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z stay 0. When the data is present, the buffer must
-			// start with the block position, because that is read first.
+			// With no extra data, x, y and z stay 0 and hasPosition stays false, so the container is
+			// not tied to any block. When the data is present, the buffer must start with the block
+			// position, because that is read first.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			// Without a known position there is no block to stay near, so the window stays open.
+			if (!this.hasPosition)
+				return true;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_USE_DISTANCE_SQ;
+		}
+
+		/**
+		 * Straight-line distance from the player to the centre of the waystone block. Only meaningful
+		 * when hasPosition is true.
+		 */
+		public double distanceTo(PlayerEntity player) {
+			return Math.sqrt(player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D));
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
+		private static final int LABEL_COLOR = 4210752;
+		private final GuiContainerMod waystone;
+
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
+			this.waystone = container;
 		}
 
-		// No texture: the window shows its title alone
+		// No texture: the window shows only its labels, drawn in func_230451_b_
 		@Override
 		protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		}
+
+		// Draws the default labels, then the waystone's location and the live distance to it
+		@Override
+		protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+			super.func_230451_b_(ms, mouseX, mouseY);
+			if (this.waystone.hasPosition) {
+				this.field_230712_o_.func_238421_b_(ms, "Waystone at " + this.waystone.x + ", " + this.waystone.y + ", " + this.waystone.z, 8,
+						20, LABEL_COLOR);
+				long blocks = Math.round(this.waystone.distanceTo(this.waystone.entity));
+				this.field_230712_o_.func_238421_b_(ms, blocks + " blocks away", 8, 32, LABEL_COLOR);
+			} else {
+				this.field_230712_o_.func_238421_b_(ms, "Location unknown", 8, 20, LABEL_COLOR);
+			}
+		}
 	}
 }
